A student record hands back gender, attendance status and photo exactly as they arrived, stray spaces and line breaks included. Screens compare the first two with exact codes such as "0", so a padded code is taken for a different one. A student whose photo is blank makes the image loader throw instead of being treated as having no picture.

When read through their getters, gender and attendance status should come back without surrounding whitespace, and so should the photo, with a blank photo reported as null. What the record stores and serializes should not change, and clean values should read as they do today.

The three getters involved, getGender, getAttandanceStatus and getPhoto, each return their field directly. Whatever text went in comes out character for character, so any padding in the source data travels straight to the screens. That would be harmless if the values were only displayed, but these three are used to make decisions.

The child list adapter asks whether "0".equals(getGender()) and whether "0".equals(getAttandanceStatus()). Those are exact comparisons, as they should be for codes. The student detail screen passes getPhoto() to Picasso's load method. Picasso accepts a null path as meaning no image, but rejects a path that is empty after trimming with an IllegalArgumentException, and the error drawable configured on the request never gets a chance to help.

Take a gender that arrives as "0 " with one trailing space. At present getGender returns "0 ", the comparison with "0" is false, and the student is handled as if the code were something else. With the new getter the same stored value comes back as "0" and the comparison is true. An attendance status of "0\n" goes wrong in the same way today and is put right in the same way. Neither mistake produces an error; the screen simply shows the wrong thing.

Now take a photo of "", which is probably what a record without a picture carries. At present getPhoto returns "" and the load call throws. Under the new code the trimmed text is empty, so getPhoto returns null and Picasso treats the request as having no image. A photo made only of spaces follows the same path. A real address followed by a line break comes back without the break, so it can be loaded.

The first decision is where to clean the value. The obvious place is the setters, but the fields are public, and the program does assign some fields of this class directly, VehicleID and LocationMode for instance. Cleaning in setGender would miss any code that writes Gender as a field, and would also miss an object that was serialized earlier and is read back with its old text. Cleaning in the getter covers every way a value can get in.

There is a second reason to prefer the getters. The class goes through Java serialization, as the comment beside the selection flag notes, and cleaning on the way in would alter the text that is written. With the work done on the way out, the fields hold and serialize exactly what they were given. The helper is private and static, and private methods play no part in the serial version identifier Java computes by default, so it does not disturb compatibility with data already written.

The price is that code reading the public fields directly still sees the raw text. The uses of these three values that I know of go through the getters, but a search for direct reads of Gender, AttandanceStatus and Photo still has to be made. I put the difference into the field comments so that it does not surprise the next reader.

Another option is to fix the callers: trim in the adapter, check for blank before the Picasso call. That spreads the same rule over every screen that shows a student, and the next screen would forget it. The record is the one place they all share, so the rule belongs here.

For gender and attendance status I remove only the surrounding whitespace and do not translate anything. A blank status comes back as "", which matches no code, just as " " matches none now. I do not want to choose a default for a missing code, because present and absent are both claims about a student that the data has not made. Gender keeps its empty initial value, and trimming leaves that as it is.

The photo differs, because an empty string has no use as an image address and the loader actively refuses it, whereas null is already what the field holds before anything is set. Returning null for blank therefore adds no new kind of result to getPhoto. A caller that stores "" and then calls a method on the result without a null check would notice, so remaining uses of getPhoto should be checked for that. I prefer this to inventing a placeholder address, which would mean a pointless load attempt.

A field that was never set must still read as null, so the helper passes null through rather than turning it into "". String.trim strips everything up to and including the ordinary space, which covers tabs and line breaks. It does not strip a non-breaking space, and I accept that: it is the same notion of blank that Picasso applies, so the two agree on when a path counts as empty.

I limit the cleaning to these three values. Padding in a name is at worst a cosmetic flaw, and an identifier is probably sent back to the server, where quietly altering it could break a match. The opening comment of the class currently says that the accessors store values unchanged, which stays true of the setters, but it would leave a reader believing that every getter simply echoes its field. It needs to say which three do not.

A test should pin down both directions. After setGender("0 ") the getter gives "0" while the Gender field still holds "0 ", and the same holds for AttandanceStatus when the field is assigned directly. For Photo, null, "" and "  " all read as null, a padded address reads without its padding, and a clean address reads unchanged. A fresh object should still give "" for gender and null for the other two, which guards against the helper changing the defaults.

@@ -1,7 +1,10 @@
 /*
- * Holds one student record as public strings, most also reachable through getters and setters that
- * store values unchanged; VehicleID and LocationMode have no accessors and can be reached only as
- * fields. Besides the record data it carries a selection flag, isSelected, which starts false.
+ * Holds one student record as public strings, most also reachable through getters and setters. The
+ * setters store values unchanged, and most getters return them unchanged. The exceptions are
+ * getGender(), getAttandanceStatus() and getPhoto(), which drop surrounding whitespace, because
+ * callers compare the first two with exact codes and load the third as an image. VehicleID and
+ * LocationMode have no accessors and can be reached only as fields. Besides the record data it
+ * carries a selection flag, isSelected, which starts false.
  */
 package com.landedex.android.Models;
 
@@ -18,9 +21,14 @@
     public String SectionName;
     public String RollNo;
     public String Name;
+    /**
+     * Image address exactly as it was supplied, so it may be blank or padded. Use getPhoto() for
+     * a value that can be handed to an image loader.
+     */
     public String Photo;
     /**
      * Gender alone starts as an empty string; every other string field is null until set.
+     * The field keeps the code exactly as it was supplied; use getGender() when comparing it.
      */
     public String Gender = "";
     public String LocationMode;
@@ -28,6 +36,9 @@
      * StudentSID and StudentID are separate fields; nothing here keeps them in step.
      */
     public String StudentSID;
+    /**
+     * Status code exactly as it was supplied; use getAttandanceStatus() when comparing it.
+     */
     public String AttandanceStatus;
     /**
      * Package-private, unlike the public strings, so code outside this package must use
@@ -92,16 +103,25 @@
         MotherName = motherName;
     }
 
+    /**
+     * Returns the gender code without surrounding whitespace, so that it can be compared with an
+     * exact code such as "0". A blank code comes back as an empty string.
+     */
     public String getGender() {
-        return Gender;
+        return withoutPadding(Gender);
     }
 
     public void setGender(String gender) {
         Gender = gender;
     }
 
+    /**
+     * Returns the attendance code without surrounding whitespace, so that it can be compared with
+     * an exact code such as "0". A blank code comes back as an empty string and matches no status;
+     * a status that was never set is null.
+     */
     public String getAttandanceStatus() {
-        return AttandanceStatus;
+        return withoutPadding(AttandanceStatus);
     }
 
     public boolean isSelected() {
@@ -124,11 +144,32 @@
         StudentSID = studentSID;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when the student has no
+     * photo. A blank address counts as no photo: Picasso accepts a null path but throws on an
+     * empty one.
+     */
     public String getPhoto() {
-        return Photo;
+        String address = withoutPadding(Photo);
+        if (address != null && address.isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     public void setPhoto(String photo) {
         Photo = photo;
     }
+
+    /**
+     * Cleans a value on the way out rather than in the setters, because the fields are public and
+     * can be filled without them, and because the serialized text has to stay as supplied.
+     * A value that was never set stays null.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
